In the visit statistics screen, going back up a level reloads the parent area's list, but the scroll position the user had there is lost. On a long list of villages or towns, the user has to find their place again after every drill-down and back. Drilling down can also open the child list scrolled part-way down.

Going back up one level should return to where the user was in that parent list. Drilling down should start the child list at the top.

When a load succeeds, onPostExecute calls refreshTotal, clears the shared dataList and refills it. It then works out the level from the areaCode echoed in the response and updates the header. On the first load it creates the adapter. On every later load it only calls adapter.refresh(level). Nothing touches the list's scroll position. The ListView therefore keeps whatever first visible position it last had, whether the new rows are children or the parent again. Say the user is at level 4 and has scrolled so the first visible row is 15, then taps a town. The level 6 list opens around position 15, clamped if it is shorter. After going back, the level 4 list opens wherever the child list happened to be, not at row 15.

I want a small stack of saved positions, one per drill-down. Keeping it as a List of Integer backed by the ArrayList that is already imported avoids a new import.

I could push in the row click listener and pop in prepareBack. But the click listener changes areaCode before the request has even run, and a failed drill-down would leave an entry on the stack that nothing removes. Instead I decide everything in onPostExecute, once a load has really succeeded. The adapter's level still holds the level of the previous successful load when we get there. The row click listener already relies on it being current, so refresh probably updates it. Before dataList is cleared I record that previous level and listView.getFirstVisiblePosition(), while the old rows are still laid out. After adapter.refresh(level) there are three cases:
- If the new level is deeper, I push the recorded position and call setSelection(0).
- If it is shallower and the stack is not empty, I pop and setSelection to the saved position.
- If the level is unchanged, as with a year switch from the popup, I leave both the stack and the scroll position alone, as today.

On the first load the adapter is still null, so that branch is not reached and nothing is pushed. A failed or empty drill-down never reaches the else branch, so the stack stays in step with the levels actually shown. If the user drills 2→4, then 4→6 fails, and they press back, the reload comes back at level 4. That equals the adapter's level, so nothing is popped, and the entry for level 2 is still there for the next back. prepareBack only ever steps up one level, so one pop per shallower load matches one push per deeper load. The comment that says later loads "just pass the new level to refresh" becomes false and needs rewording.

With the example above, the tap now pushes 15 and the town list opens at row 0. Back then pops 15 and the level 4 list opens with row 15 on top. A test should cover a drill-down followed by prepareBack returning true, and check that the first visible position after the reload equals the one before the tap. It should also check that a year switch at the same level leaves the stack size unchanged.

@@ -57,6 +57,11 @@
 	private String areaCode;
 	private LogStatAdapter adapter;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
+	/**
+	 * First visible row of each parent list the user drilled out of, innermost last; restored
+	 * when a later load comes back one level shallower.
+	 */
+	private List<Integer> scrollPositions = new ArrayList<Integer>();
 	private Map<String, Object> resultMap;
 	private ListView listView;
 	PopupWindow popupWindow;
@@ -162,6 +167,9 @@
 					if(resultMap != null && resultMap.size()>0){
 						List<Map<String, Object>> list = (List<Map<String, Object>>) resultMap.get("dataList");
 						refreshTotal();
+						// Taken before the rows change, while the list still shows the previous load.
+						int previousLevel = adapter == null ? 0 : adapter.level;
+						int previousPosition = listView.getFirstVisiblePosition();
 						// dataList is cleared and refilled in place, the same list object that was
 						// handed to the adapter when it was created.
 						dataList.clear();
@@ -171,13 +179,22 @@
 						int level = getAreaCodeLength(StringHelper.convertToString(resultMap.get("areaCode")));
 						refreshListHeader(level);
 						// The adapter and the row listener are created on the first successful
-						// load only; later loads just pass the new level to refresh.
+						// load only; later loads pass the new level to refresh and then save or
+						// restore the scroll position when the level changes.
 						if(adapter == null){
 							adapter = new LogStatAdapter(LogStatActivity.this,dataList,R.layout.log_stat_item,level,customFont);
 							listView.setAdapter(adapter);
 							listView.setOnItemClickListener(LogStatItemListener);
 						}else{
 							adapter.refresh(level);
+							if(level > previousLevel){
+								// Drilled down: remember where the parent list was and start at the top.
+								scrollPositions.add(previousPosition);
+								listView.setSelection(0);
+							}else if(level < previousLevel && !scrollPositions.isEmpty()){
+								// Went back up: return to the row the user drilled into.
+								listView.setSelection(scrollPositions.remove(scrollPositions.size() - 1));
+							}
 						}
 					}else{
 						toast.setText("暂无数据");
